When a user taps a push notification, the log only says it was opened. It does not show the payload, which screen was chosen, or why nothing opened. Taps should be traceable in logcat, so wrong routing or ignored taps can be diagnosed from a device log.

In the notification-opened branch, the receiver reads the `JPushInterface.EXTRA_EXTRA` string, parses it into a `JSONObject` and switches on `msgtag` to build an Intent. It then calls `context.startActivity(i)`. Only the generic "用户点击打开了通知" line is logged. The raw payload never reaches the log. When parsing fails, `e.printStackTrace()` writes to stderr without the text that failed, and the code falls back to an empty object. The chosen target is not logged either. When `userKey` is empty, the tap is dropped and nothing records why. A tap that opens the wrong screen or opens nothing can only be explained by guessing.

The fix is to log three things under the receiver's existing `SimpleClickListener.TAG`:
- the raw extra string, before parsing;
- a parse failure through `Log.e` with the payload and the exception, replacing `printStackTrace`;
- one line just before `startActivity` with `msgtag`, the target class from `i.getComponent().getClassName()` and the Intent's extras.

I also add an `else` on the `userKey` check that logs the ignored tap. I could log inside each switch case instead, but every case falls through to the same `startActivity` call. One line there covers all routes, including the default `ChatMessageActivity`, without repeating code. The comment above the `userKey` check says a logged-out tap only produces the earlier log line, so it has to be reworded.

Edge cases:
- Every branch builds `i` with an explicit class, so `getComponent()` is never null.
- For `ChatMessageActivity`, `i.getExtras()` is null and the string just shows "null".
- A null `jString` is logged as "null" and parsing is still skipped.
- Behaviour does not change: the same Intent, flags and tag calls happen as before.

Example: payload {"msgtag":"order","type":"2","shop_id":"15","order_id":"9"} with client_id "15". Today only the "opened" line appears. Afterwards the payload is logged, followed by "msgtag=order, 打开 …ReceiveRobOrderDetailActivity" with isDemand and orderId in the extras.

A malformed payload such as "{msgtag" currently prints a bare stack trace. Afterwards it logs an error that contains "{msgtag", then "msgtag=, 打开 …ChatMessageActivity".

A test should check that the routing results are unchanged and that a logged-out tap still opens no activity.

@@ -63,13 +63,14 @@
             Log.d(SimpleClickListener.TAG, "[MyReceiver] 用户点击打开了通知");
 
 
-            // A non-empty "userKey" counts as logged in; otherwise a tap on the notification only
-            // produces the log line above.
+            // A non-empty "userKey" counts as logged in; otherwise the tap is only logged and no
+            // screen is opened.
             String userKey = SharedPreferencesUtil.get(context, "userKey");
             //用户已登录
             if (!TextUtils.isEmpty(userKey)) {
                 //打开自定义的Activity
                 String jString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                Log.d(SimpleClickListener.TAG, "[MyReceiver] 通知附加字段: " + jString);
                 // A missing or unreadable payload is read as an empty one.
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -77,7 +78,7 @@
                         jsonObject = new JSONObject(jString);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(SimpleClickListener.TAG, "[MyReceiver] 通知附加字段解析失败: " + jString, e);
                 }
 
                 Intent i;
@@ -197,7 +198,11 @@
                 // of the target.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(SimpleClickListener.TAG, "[MyReceiver] msgtag=" + msgtag + ", 打开 "
+                        + i.getComponent().getClassName() + ", extras: " + i.getExtras());
                 context.startActivity(i);
+            } else {
+                Log.d(SimpleClickListener.TAG, "[MyReceiver] 用户未登录，忽略通知点击");
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(SimpleClickListener.TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
